The recommended/search/address-book test has a step that leaves the contacts screen before the address book is read. A comment there says this "does no harm", but nothing checks it. If the read never went through an AsyncTask, nothing is held and the step passes without testing anything. After the held work runs, nothing confirms the screen or the friends list. The step should prove it actually held the read, and that the late results neither change the screen nor add friends. The AsyncTask override should also be undone however the held steps end.

The address-book part of the recommended-search-and-contacts test does four things. It swaps the AsyncTask executor for one that only collects tasks into `backgroundTasks`. It opens the contacts screen through `find_friends_text_frame` and goes home again. It then calls `ShadowPausedAsyncTask.reset()`, runs the collected tasks and idles the main looper. The comment above it promises that "Leaving before the contacts are read does no harm." Right after the looper idles, the test installs fresh cursors and starts the second visit. Nothing between those two moments looks at what the late tasks did.

That leaves two ways for the step to pass while proving nothing.

The first is an empty list. If the contacts screen reads the address book without an AsyncTask, or the read starts only after some other callback, `backgroundTasks` stays empty. Then `forEach(Runnable::run)` does nothing and the idle drains nothing. The case the comment names, a read finishing after its screen is gone, never happens, and the test still passes.

The second is harm the test never checks for. Suppose the late result pushes `AddFriendsListFragment` back into `R.id.container`, or adds someone as a friend. Today the only sign is whatever breaks later in the second visit, far from the cause. A stray friend would show up as a confusing mismatch inside `add`, or only in the final count of 3.

There is also a smaller hygiene point. `overrideExecutor` and `reset()` are separate statements with two `waitFor` calls between them. If either wait throws, `reset()` is never reached. Robolectric probably resets that shadow between tests anyway. Still, a step that borrows the executor should give it back itself, however the step ends, and not rely on framework cleanup.

I considered wrapping the existing lines in a try/finally right where they stand. A small private helper reads better, though. It would install the collecting executor, run the given steps, restore the executor in a finally block, and return the held tasks unrun. The steps call `waitFor` and the server, which throw `Exception`, so `Runnable` does not fit. I need a tiny functional interface whose `run` declares `throws Exception`. Both live privately in this test class, so nothing outside it is affected. `main` is a field, so the lambda can reach it without any effectively-final juggling. The test keeps its `List<Runnable> backgroundTasks` local, now filled by the helper, and the rest of the step reads the same.

Once the tasks are back, I assert the list is not empty, with a message saying no background task was held, so a vacuous run fails at once. After the tasks and the idle, I assert two things. First, `shown()` is still a `FindFriendsFragment`. Second, the friend count from the server equals the count taken just before the contacts screen was opened. Taking that count in a local, and not writing 2, keeps the check right if the earlier adds change. As it stands the count would be 2, after carol and dave. I leave out the title on purpose. The test checks "Find friends" only when the find screen first appears, so I do not know that going home sets the title again. Asserting it here would test navigation, not the late read.

Take the case where the read is not an AsyncTask at all. Today `backgroundTasks` is empty, nothing runs, and the test goes on to the second visit and passes. With the new lines, the assertFalse fails at that step with the held-task message. Now take a late result that adds a friend. Today `friends()` would report 3 before erin's row is tapped. The failure would then come from `add`'s name check or the final count of 3, several steps later. With the new lines, the count taken before the visit is 2, the server reports 3 after the idle, and the assertEquals fails right at the held-read step.

The second visit, the fresh `contacts(main)` call and the final count of 3 friends stay as they are. The bob test does not touch AsyncTasks and is left alone. The header comment describes the address-book part only as adding people from it. I extend it to say the test first leaves that screen before the read finishes and checks that the late read changes nothing. The new assertions need `assertFalse` and `assertTrue`, so they join the static `assertEquals` import. `ArrayList` moves into the helper and stays imported.

One edge case remains. A held task could itself start another AsyncTask while it runs. The executor is already restored by then, so that task goes to the normal executor and not into the list being iterated. That avoids any concurrent modification, just as in the present order where `reset()` also comes before `forEach`.

@@ -1,7 +1,9 @@
 /*
  * Tests friends on MainActivity in Robolectric: one test lists a friend alice also blocked and
  * removes him by swipe, the other adds people from the recommended list, a name search and the
- * address book. Tests assign main and token, which list, shown, add and friends read; add checks
+ * address book, which it first leaves before the contacts are read, checking that the late read
+ * neither changes the screen nor adds anyone. Tests assign main and token, which list, shown, add
+ * and friends read; add checks
  * the first row's name, taps its add button and confirms the server's friend count rose by one.
  * contacts installs fake cursors on the activity's content resolver for the three address-book
  * queries.
@@ -36,6 +38,8 @@
 import static com.ralvilin.SwipeGestures.row;
 import static com.ralvilin.SwipeGestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friends list with its remove action, and finding friends to add. */
@@ -101,19 +105,23 @@
         // The address book: erin's number. Leaving before the contacts are read does no harm.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         waitFor(() -> shown() instanceof FindFriendsFragment);
-        List<Runnable> backgroundTasks = new ArrayList<Runnable>();
-        // AsyncTasks now go into this list instead of running, so the contacts read can be held
-        // until the screen that started it is gone.
-        ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
-        main.findViewById(R.id.find_friends_text_frame).performClick();
-        waitFor(() -> shown() instanceof AddFriendsListFragment);
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> shown() instanceof FindFriendsFragment);
-        ShadowPausedAsyncTask.reset();
+        int friendsBefore = friends().size();
+        // The contacts read is held until the screen that started it is gone.
+        List<Runnable> backgroundTasks = holdingBackgroundTasks(() -> {
+            main.findViewById(R.id.find_friends_text_frame).performClick();
+            waitFor(() -> shown() instanceof AddFriendsListFragment);
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            waitFor(() -> shown() instanceof FindFriendsFragment);
+        });
+        // With nothing held, the steps below would not test a late read at all.
+        assertFalse("No background task was held", backgroundTasks.isEmpty());
         // The held tasks and the results they post to the main thread run only after the contacts
         // screen has been left.
         backgroundTasks.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
+        // The late results neither bring the contacts screen back nor add anyone.
+        assertTrue(shown() instanceof FindFriendsFragment);
+        assertEquals(friendsBefore, friends().size());
         // Fresh cursors for the second visit.
         contacts(main);
         main.findViewById(R.id.find_friends_text_frame).performClick();
@@ -158,6 +166,26 @@
 
     private JsonArray friends() throws Exception {
         return api("GET", "friends", token).getAsJsonArray("friends");
+    }
+
+    /**
+     * Runs steps with AsyncTasks queued instead of run, and returns what was queued, unrun. The
+     * override is undone even when a step fails, so no later step runs with its tasks held.
+     */
+    private static List<Runnable> holdingBackgroundTasks(Step steps) throws Exception {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            steps.run();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        return held;
+    }
+
+    /** A test step that may wait or call the server. */
+    private interface Step {
+        void run() throws Exception;
     }
 
 
